There is no way for a user to opt out of analytics today. Every page view and event goes to both Omniture and Google Analytics whenever start() has run. Quote requests also refresh the shared tracking state. Nothing in the helper can be switched off, and the settings screen has nothing to hook a "send usage data" choice into.

We want a user-controlled switch that turns tracking off and back on. The choice should take effect at once and persist across app launches. Fresh installs should keep tracking on, exactly as today.

The helper is a static facade. start() builds the AppMeasurement instance, reads the remote configuration for Elmah logging, stores the tracker and starts a session. trackPage, trackEvent and trackRequestForQuote then run unconditionally. trackPage logs to Elmah when that is configured, fills the common props through setCommonTrackValues, and starts a thread for the Omniture call. When there is a page name it also sets two Google custom variables and starts a thread for the Google page view. trackEvent always starts a Google event thread and an Omniture track() thread. No field, setting or argument stops any of this, so the user cannot decline analytics at all.

The switch has to live where every tracking call passes through, and that is this class. Making each caller check a preference before calling trackPage would spread one decision over many screens, and any screen that forgets would leak data. The settings screen already builds a Hashtable under PageNameKey and calls trackPage. That is the natural place for a toggle, and it should only need to call one public method here.

The choice has to outlive the process, otherwise it is not worth much. The file already works with Android's Application in start(Application), so SharedPreferences from the same platform is the obvious store. It needs no new dependency. A private preferences file with a single boolean key is enough. If the key is missing the value counts as enabled, so a fresh install and an upgrade behave exactly as they do now.

I am also considering reading ConfigurationSettings, since start() already pulls getEnableElmahLogging() from there. That object holds remote configuration, though, and this choice belongs to the user, not to the server. So it goes into local preferences. The server-driven flags stay as they are.

The public surface is two static methods. setTrackingEnabled takes a Context and a boolean. The Context is there because the setter can be called before start() and has no Application to fall back on otherwise. isTrackingEnabled returns the current state so a settings screen can show it. The setter changes the in-memory flag first and only then tries to store it. If storing fails inside the try block, the user's choice still applies for this run, and the failure goes to ExceptionUtils.printStackTrace like every other failure in the file. I use commit() on the editor because it exists on every API level this code is likely to target.

start() reads the preference right after the tracker is assigned and before the session is started. If the user toggled before start() ran, the value was already committed, so start() reads back the same value and nothing is lost. The session is still generated either way. That keeps getSessionID returning a non-null id after start(), just as today. It also means a user who opts back in resumes the sliding session logic unchanged.

The flag is a static volatile boolean. trackPage and trackEvent may be reached from different threads, and the settings screen writes the flag from the UI thread. volatile makes every tracking call see the latest choice without any locking. A stale read could otherwise let one more hit out after the user said no.

Next is where each call stops. In trackPage the check goes before the try block and returns at once. When tracking is off, nothing reaches Elmah, setCommonTrackValues does not run, the measurement's pageName is not overwritten, no Google custom variables are set, no threads start, and the "###" Log.i line is skipped as well. trackEvent gets the same early return, so neither the Google event thread nor the Omniture track() thread starts. trackRequestForQuote sends nothing today, but it does call setCommonTrackValues. That refreshes the session timestamp and writes prop40, prop41 and prop46 on the shared instance, so it returns early too. An opted-out user then leaves no trace on the shared state at all.

I am deliberately putting the check before the try blocks rather than inside them. A return inside the try would behave the same, but outside it reads as a precondition and cannot be confused with the error path. It also keeps the "Assume start() has been called" contract intact. When tracking is off, calling these methods before start() is now harmless, because they never reach the null tracker.

terminate() needs a comment fix. It currently says that after it runs, trackPage and trackEvent fail inside their own catch blocks until start() runs again. With the switch off they return before getting there, so the comment gets an "unless tracking is switched off" qualification. The Google dispatch in terminate stays. Hits queued before the user opted out may still go out at that point. Dropping queued hits would need tracker API the file does not use today, so I leave it.

Here is an example for a fresh install. The key is absent, getBoolean returns the default true, and trackPage with pageName "Settings" behaves exactly as now. It sets pageName, starts the Omniture thread, sets the two custom variables, starts the Google page-view thread and logs "### Settings ###". Now take the same call after setTrackingEnabled(context, false). It returns on the first line. measurement.pageName keeps whatever it held, no thread is started, and nothing is logged.

A second example is an event after opting out. trackEvent("Search", "Submit", "Zip", 0) currently formats the Elmah message and starts two threads. With tracking off it does none of that. After setTrackingEnabled(context, true) the same call starts both threads again. Because the value was committed, a relaunch also starts with the same state, since start() reads false or true back from the preference.

Edge cases are few. A null Context passed to the setter throws inside the try, which is caught and printed, and the in-memory flag is already set. The class javadoc gets a sentence saying that tracking can be switched off and that start() reads the stored choice. I keep the public key names and the Omniture props unchanged, because reporting may depend on them, and I add nothing to what is sent.

A test should cover four things. With no stored preference, isTrackingEnabled is true after start(). After setTrackingEnabled(context, false), trackPage and trackEvent start no tracking and leave measurement.pageName unchanged. The stored value survives a second start() with a new Application. Switching back to true restores the old behaviour, including the Omniture and Google calls for a page with a name.

@@ -1,6 +1,8 @@
 package com.welrivel.mobile.analytics;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -21,7 +23,8 @@
 
 /**
  * Static wrapper around AppMeasurement and GoogleAnalyticsTracker. start() must run before any
- * tracking.
+ * tracking. The user can switch tracking off through setTrackingEnabled(); the choice is stored
+ * in the application's preferences and read again by start().
  */
 public class AnalyticsHelper
 {
@@ -48,6 +51,16 @@
 	public static final String UsedCarClassValue = "used";
 
 	/**
+	 * Name of the private preferences file that holds the user's tracking choice.
+	 */
+	private static final String PreferencesName = "AnalyticsHelperPreferences";
+
+	/**
+	 * Preference key for the user's tracking choice. A missing key means tracking is enabled.
+	 */
+	private static final String TrackingEnabledPreferenceKey = "trackingEnabled";
+
+	/**
 	 * 1200 seconds = 20 minutes without tracking calls before a new session id is issued.
 	 */
 	private static final int SessionDurationInSeconds = 1200;
@@ -57,6 +70,12 @@
 	private static Date sessionIDDate;
 
 	private static boolean logToElmah = false;
+
+	/**
+	 * False once the user has opted out of tracking. Read from the preferences in start() and
+	 * changed through setTrackingEnabled().
+	 */
+	private static volatile boolean trackingEnabled = true;
 
 	private static AppMeasurement tracker;
 
@@ -155,6 +174,10 @@
 		// Assigned only after configuration is read; tracking calls before this point fail.
 		AnalyticsHelper.tracker = appMeasurementInstance;
 
+		// Read the user's tracking choice; tracking stays on unless the user has turned it off.
+		SharedPreferences preferences = app.getSharedPreferences(AnalyticsHelper.PreferencesName, Context.MODE_PRIVATE);
+		AnalyticsHelper.trackingEnabled = preferences.getBoolean(AnalyticsHelper.TrackingEnabledPreferenceKey, true);
+
 		// Start the session.
 		AnalyticsHelper.generateSessionID();
 	}
@@ -164,7 +187,8 @@
 		try
 		{
 			// After this, trackPage and trackEvent fail inside their own catch blocks until
-			// start() runs again.
+			// start() runs again, unless tracking is switched off, in which case they return
+			// before reaching the tracker.
 			AnalyticsHelper.tracker = null;
 		}
 		catch (Exception ex)
@@ -184,12 +208,55 @@
 	}
 
 	/**
+	 * Turns tracking on or off and remembers the choice for later launches. While tracking is off,
+	 * trackPage, trackEvent and trackRequestForQuote return without sending, logging or changing
+	 * any tracking values.
+	 * 
+	 * @param context
+	 *            any context of the application, used to store the choice
+	 * @param enabled
+	 *            false to opt out of tracking, true to opt back in
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled)
+	{
+		// Takes effect immediately, even if storing the choice fails below.
+		AnalyticsHelper.trackingEnabled = enabled;
+
+		try
+		{
+			SharedPreferences preferences = context.getSharedPreferences(AnalyticsHelper.PreferencesName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(AnalyticsHelper.TrackingEnabledPreferenceKey, enabled);
+			editor.commit();
+		}
+		catch (Exception ex)
+		{
+			ExceptionUtils.printStackTrace(ex);
+		}
+	}
+
+	/**
+	 * @return false if the user has opted out of tracking, true otherwise
+	 */
+	public static boolean isTrackingEnabled()
+	{
+		return AnalyticsHelper.trackingEnabled;
+	}
+
+	/**
 	 * Tracks a page using supplied trackData. Assume AnalyticsHelper.Start has already been called.
+	 * Does nothing while tracking is switched off.
 	 * 
 	 * @param trackData
 	 */
 	public static void trackPage(Hashtable<String, String> trackData)
 	{
+		// Nothing is sent or logged once the user has opted out.
+		if (!AnalyticsHelper.trackingEnabled)
+		{
+			return;
+		}
+
 		try
 		{
 			if (trackData.containsKey(AnalyticsHelper.PageNameKey))
@@ -250,6 +317,12 @@
 	 */
 	public static void trackEvent(String category, String action, String label, int value)
 	{
+		// Nothing is sent or logged once the user has opted out.
+		if (!AnalyticsHelper.trackingEnabled)
+		{
+			return;
+		}
+
 		try
 		{
 			String message = String.format(Locale.getDefault(), "Android Event -- Category: %s, Action: %s, Label: %s, Value: %d",category, action, label, value);
@@ -292,6 +365,12 @@
 	 */
 	public static void trackRequestForQuote(int dealer)
 	{
+		// Leaves the shared values and the session untouched once the user has opted out.
+		if (!AnalyticsHelper.trackingEnabled)
+		{
+			return;
+		}
+
 		// Only refreshes the common values; nothing is sent from here.
 		AnalyticsHelper.setCommonTrackValues();
 	}
